Every time this slider component is drawn, it rebuilds a size, shape and elevation modifier whose inputs never change. It also fetches the same marker value nine times and tests each copy separately before the colors are settled. A slider probably redraws continuously while it is dragged, so this repeated work lands on a hot path and produces garbage for nothing. Make a redraw do only the work that can vary between draws. What is drawn must stay exactly the same: same modifier contents, same ten colors in the same slots, same fallback to the default colors.

The draw body runs each time the component is recomposed, and for a slider that is probably many times a second while a finger moves. So I look at what the body does on each pass and ask which parts can give a different answer from one pass to the next. Two parts cannot, or have no way to show it: the modifier, and nine of the ten color values.

The modifier is the clearer case. It starts from the empty modifier, applies updateVoiceButton.notify(16.0F), then passes through ShowableListMenu.cancel with notify(4.0F), the shape from AppCompatDelegateImpl3.cancel(), false, two zero longs and 28. Not one of those arguments comes from the composer, the scope or the remembered interaction source. The result is still assembled again on each draw, and whatever objects that chain creates become garbage once the next draw replaces them.

The colors have a similar shape. Only color0 is read through the composer. color1 to color9 are nine textually identical calls to asBinder() on the same type, with no argument that could tell one from another. Each result is then compared with 16L on its own to pick a field of defaultColors. That is nine calls and nine comparisons to answer a single question: are the remaining slots unset or not?

For the modifier I want one instance held in a private static final field, initialised with exactly the expression used today. The code suggests another route, since the interaction source just above is already remembered through the composer. A second remembered value would work too, but it would take a slot per slider, cost a lookup and a sentinel check per draw, and alter what this component stores in the composition. Remembering is right for the interaction source, which belongs to one slider. The modifier belongs to no particular slider, so a class-level constant fits it better.

Sharing one modifier between sliders is only sound if the modifier is an immutable description. The way it is built, as a value passed from one static call to the next, points that way, and it is how modifiers are normally treated in Compose. A stable instance may also help the component that receives it, because comparing it with the previous one can probably succeed on identity. I treat that as a possible bonus and not as the reason for the change.

The field moves the moment of construction from each draw to class initialisation. I place it after INSTANCE, and the order between the two does not matter, because the constructor is empty and reads nothing. The modifier may therefore be built slightly before the first slider is drawn, and once even if none is drawn. That is a single small cost against one on every pass. What still has to be checked is that none of the static calls involved depends on setup that happens later than this class being loaded; their arguments give no hint of it.

For the colors, I read the common value once into a local and test it once. If it is 16L, the colors object is built from resolved0 followed by the nine default fields; otherwise it is built from resolved0 followed by nine copies of the value. I keep the second branch although the value is probably always the marker, because the present code passes a non-marker value through untouched and I have no reason to narrow that. It also means the result does not rest on an assumption about what asBinder() returns. The one thing I rely on is that consecutive calls return the same value, which is what a marker for an unset color has to do.

Take color0 as 5 and asBinder() as 16. Today resolved0 is 5, nine separate tests each succeed, and the constructor receives 5, defaultColors.notify, defaultColors.INotificationSideChannelDefault and so on to defaultColors.INotificationSideChannel. With the single test the constructor receives the same ten values in the same order. Now take color0 as 16 and asBinder() as 0. Today the first slot becomes defaultColors.onTransact and the other nine are 0; the other branch gives precisely that, since resolved0 keeps its own check.

I considered going further and handing over defaultColors itself whenever resolved0 equals its onTransact field, which would save the last allocation. It would replace a fresh object with a shared one, and how often the two colors coincide still has to be checked, so I leave that out. I also keep the read of the default colors unconditional, because it goes through the composer and I do not want the set of composer reads to depend on a color value.

The main risk is a transposed slot. The field names do not say which color they stand for, so the nine fields must be carried over strictly in their present order, and the trailing null stays. The arguments after the colors, namely false, 0L, the composer, 196614 and 24, stay as they are. The header description and the note above the color reads need rewording, since they describe a modifier built per call and nine separate reads.

A test should pin down the slot order with default colors whose ten fields are all distinct, once with the marker in the common value and once with another value such as 0. A third check should draw twice and confirm that the component receives the same modifier instance both times, while two separate sliders still get their own interaction sources.

@@ -1,7 +1,7 @@
 /*
  * Draws one component for a SliderState through hasEmbeddedTabs.cancel_3.notify. First it
- * remembers a MutableInteractionSource across calls and builds a sized, shaped modifier. It then
- * gathers ten color values and swaps any that still hold the 16L marker for the matching field of
+ * remembers a MutableInteractionSource across calls; the sized, shaped modifier is built once. It
+ * then fills ten color slots and swaps any that still hold the 16L marker for the matching field of
  * the default colors from hasEmbeddedTabs.cancel. The resolved colors travel in a new
  * getEmbeddedMenuWidthLimit together with the interaction source and modifier, so the defaults
  * fill in only the slots left unset.
@@ -14,6 +14,12 @@
 
 final class ComposableSingletons$Lambda2 implements setSessionReplay {
 	public static final ComposableSingletons$Lambda2 INSTANCE = new ComposableSingletons$Lambda2();
+
+	// Nothing here depends on the composer or the SliderState, so all draws share one instance.
+	private static final setIsActionButton MODIFIER = ShowableListMenu.cancel(
+			lambdasyncRequestedAndStoredLocales1.cancelAll((setIsActionButton) setIsActionButton.INotificationSideChannel_3,
+					updateVoiceButton.notify(16.0F)), updateVoiceButton.notify(4.0F),
+			(Shape) AppCompatDelegateImpl3.cancel(), false, 0L, 0L, 28);
 
 	 ComposableSingletons$Lambda2() {
 	}
@@ -42,59 +48,35 @@
 			}
 			MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
 			composer.asInterface();
-			// The empty modifier is first passed to lambdasyncRequestedAndStoredLocales1.cancelAll
-			// with updateVoiceButton.notify(16.0F). ShowableListMenu.cancel then adds
-			// notify(4.0F), the shape from AppCompatDelegateImpl3.cancel(), false, two zero longs
-			// and 28.
-			setIsActionButton modifier = ShowableListMenu.cancel(lambdasyncRequestedAndStoredLocales1.cancelAll((setIsActionButton) setIsActionButton.INotificationSideChannel_3,
-					updateVoiceButton.notify(16.0F)), updateVoiceButton.notify(4.0F),
-					(Shape) AppCompatDelegateImpl3.cancel(), false, 0L, 0L, 28);
 			hasEmbeddedTabs component1 = hasEmbeddedTabs.cancel_3;
 			setVerticalMirror instance = setVerticalMirror.INSTANCE;
 			int constant = setVerticalMirror.cancel;
-			// color0 is the only value read from the composer; color1 to color9 each come from
-			// asBinder() on the getActionBarHideOffset.INotificationSideChannel type.
+			// color0 is the only value read from the composer; the other nine slots share one value
+			// from asBinder() on the getActionBarHideOffset.INotificationSideChannel type.
 			long color0 = setVerticalMirror.INotificationSideChannel(composer).IResultReceiverStubProxy();
-			getActionBarHideOffset.INotificationSideChannel companion0 = getActionBarHideOffset.INotificationSideChannel;
-			long color1 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion1 = getActionBarHideOffset.INotificationSideChannel;
-			long color2 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion2 = getActionBarHideOffset.INotificationSideChannel;
-			long color3 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion3 = getActionBarHideOffset.INotificationSideChannel;
-			long color4 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion4 = getActionBarHideOffset.INotificationSideChannel;
-			long color5 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion5 = getActionBarHideOffset.INotificationSideChannel;
-			long color6 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion6 = getActionBarHideOffset.INotificationSideChannel;
-			long color7 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion7 = getActionBarHideOffset.INotificationSideChannel;
-			long color8 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
-			getActionBarHideOffset.INotificationSideChannel companion8 = getActionBarHideOffset.INotificationSideChannel;
-			long color9 = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
+			getActionBarHideOffset.INotificationSideChannel companion = getActionBarHideOffset.INotificationSideChannel;
+			long sharedColor = ((getActionBarHideOffset.INotificationSideChannel) null).asBinder();
 			setVerticalMirror instance1 = setVerticalMirror.INSTANCE;
 			// defaultColors is read once and supplies every fallback below.
 			getEmbeddedMenuWidthLimit defaultColors = hasEmbeddedTabs.cancel(setVerticalMirror.INotificationSideChannel(composer));
 			// 16L marks a color that was not given; fall back to the default colors then
 			long resolved0 = color0 == 16L ? defaultColors.onTransact : color0;
-			long resolved1 = color1 == 16L ? defaultColors.notify : color1;
-			long resolved2 = color2 == 16L ? defaultColors.INotificationSideChannelDefault : color2;
-			// For example, if color3 holds 16 the fourth slot takes defaultColors.asBinder, while
-			// any other value, such as 0, is kept unchanged.
-			long resolved3 = color3 == 16L ? defaultColors.asBinder : color3;
-			long resolved4 = color4 == 16L ? defaultColors.asInterface : color4;
-			long resolved5 = color5 == 16L ? defaultColors.INotificationSideChannelStubProxy : color5;
-			long resolved6 = color6 == 16L ? defaultColors.cancelAll : color6;
-			long resolved7 = color7 == 16L ? defaultColors.cancel : color7;
-			long resolved8 = color8 == 16L ? defaultColors.INotificationSideChannelStub : color8;
-			long resolved9 = color9 == 16L ? defaultColors.INotificationSideChannel : color9;
-			// The ten resolved values fill a new getEmbeddedMenuWidthLimit in slot order with null
-			// last; 196614 and 24 are passed as given.
-			component.notify(interactionSource, modifier,
-					new getEmbeddedMenuWidthLimit(resolved0, resolved1, resolved2, resolved3, resolved4, resolved5,
-							resolved6, resolved7, resolved8, resolved9, null), false, 0L, composer,
-					196614, 24);
+			// One check settles the other nine slots: 16 takes the nine default fields in slot
+			// order, while any other value, such as 0, is kept unchanged in all of them.
+			getEmbeddedMenuWidthLimit colors;
+			if (sharedColor == 16L) {
+				colors = new getEmbeddedMenuWidthLimit(resolved0, defaultColors.notify,
+						defaultColors.INotificationSideChannelDefault, defaultColors.asBinder,
+						defaultColors.asInterface, defaultColors.INotificationSideChannelStubProxy,
+						defaultColors.cancelAll, defaultColors.cancel,
+						defaultColors.INotificationSideChannelStub,
+						defaultColors.INotificationSideChannel, null);
+			} else {
+				colors = new getEmbeddedMenuWidthLimit(resolved0, sharedColor, sharedColor, sharedColor,
+						sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, null);
+			}
+			// 196614 and 24 are passed as given.
+			component.notify(interactionSource, MODIFIER, colors, false, 0L, composer, 196614, 24);
 		}
 		return getSessionReplay.INSTANCE;
 	}
